Semantics callbacks run their invoke method again and again while screens update, and that method does more than its results need. Most text-only kinds carry their own identical copy of the same work, which bloats the method. The description kinds fetch property metadata that nothing reads, and the kind that sets a traversal index boxes the same constant on each call. Make this path leaner. Every kind, including unknown values, must set exactly what it sets today, with the same null handling, return values and order, and existing callers must need no change.

The invoke method is the whole job of this class: it is handed a receiver, looks at the kind, and applies the stored string. Semantics blocks are probably run again whenever the interface refreshes its accessibility information, so this is a small method that is entered often. It deserves to be small in compiled form as well, and at present it is not.

The largest source of bulk is repetition. Kinds 0 to 4, 6 to 10, 12 and 19 to 22 each have a branch that casts the argument to SemanticsPropertyReceiver, calls getClass on it, calls applyText with the string and returns unit. That is fifteen branches, and the default branch does precisely the same again. None of these copies gives a caller anything the default does not already give.

Duplicate branches do not execute more instructions for a single call, since only one of them runs. The cost is in size. Runtimes that compile hot methods usually weigh the size of a method when deciding whether to inline it and how much effort to spend on it, and sixteen copies of one body count against it. I expect a modest gain here, not a dramatic one, and I would not quote a figure without measuring on a device.

The second cost is work whose result is thrown away. In kind 14 the branch loads SemanticsPropertiesKt.properties into a local and then indexes the same array at 2, yet neither local is used afterwards; the set call only needs descriptionKey and the string. Kind 18 has the same unused lookup at index 2. Kind 16 is the worst: it reads the array twice and indexes it at 2 and at 11, and again nothing consumes the values. Each of those is a static read or a bounds-checked array load on every call.

The third cost is in kind 16 alone. It passes the literal 0.0F to receiver.set, the same method that takes a String value three statements earlier, so the value parameter is probably an Object and the float has to be boxed. Boxing a float normally creates a new Float each time, because there is no small-value cache of the kind that exists for integers. The value never varies, so the allocation buys nothing.

For the repetition, the simplest answer is already in the switch. The default branch handles any kind without its own case, so letting the fifteen text-only kinds reach it needs no new method and no new dispatch. Stacking their labels above default would compile to much the same thing, but it would leave a long column of numbers to maintain. I prefer to state the known text-only kinds in the documentation of the kind field, which is where someone choosing a number will look.

I also consider replacing the kind with a separate class per behaviour, which would remove the switch entirely. That does not fit: the constructor taking a string and an int is what the rest of the program uses, with kinds such as 2 and 4 for back labels, 12 for a title and 21 and 22 for the swap and remove labels. Those calls have to keep compiling and keep producing the same semantics, so the public fields and both constructors stay as they are.

Kind 13 is the trap. It looks like another text-only branch, but it passes the cast argument directly to applyText with no getClass call first. If it went through default, a null receiver would fail at getClass before applyText is reached, whereas today applyText itself receives the null. Whatever applyText does with that is its own business, and I do not want to alter it for the sake of one short branch. So kind 13 keeps its case, with a brief comment saying why it stands apart.

Taking a concrete input, kind 2 with the text "Back" today selects its own branch, checks the receiver, calls applyText(receiver, "Back") and returns unit. Under the new code it finds no case 2, lands in default, and makes the same check, the same call and the same return. A kind of 30 or -1 already lands in default and continues to do so.

For kind 16 with the text "Close", the present code sets the description key to "Close", then sets the traversal index key to a freshly boxed 0.0F, with four unused locals computed along the way. The new code makes the same two set calls in the same order with equal values, but the Float is one shared constant boxed when the class is initialised. Float is immutable, so sharing it is safe; only code comparing boxed floats by identity could tell, and that would be a strange thing to rely on.

Dropping the array reads has one subtle side. Reading a static field of SemanticsPropertiesKt forces that class to initialise, and for kinds 14 and 16 this is the only mention of it in their branches. The keys come from SemanticsProperties, so I expect no dependence on that initialisation, but it is worth a check that the initialiser has no side effect the set calls need. Kind 18 still calls applyLiveRegion on that class, so the question does not arise there.

With the unused locals gone, nothing refers to KProperty any more, so its import goes too. The comments need care as well. The explanation of getClass as a null check sits in the branch for kind 0, which disappears, so it belongs in default, still naming the cases that have no such check. The comment in default must also stop implying that only unknown values arrive there, and the description of the kind field has to say that kind 13 is handled separately.

A test should use a recording receiver and pin the results per kind. For every text-only kind, plus one negative value and one above 22, it should see the text applied and unit returned. For kinds 14 and 18 it should see the description set, with the live region coming first for 18. For kind 16 it should see the description and then a traversal index equal to 0.0F. A null receiver is worth covering for kind 2, which must fail in the check, and for kind 13, which must still get as far as applyText.

Kind 5 stays outside all of this. It treats the argument as preferences and ends by returning null rather than unit, so it must never slip into default, and it keeps its own case. What is left in the switch besides default is then only the branches that really differ from it, which makes the method cheaper to compile and also makes the exceptions easy to spot.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import preferences.MutablePreferences;
-import kotlin.reflect.KProperty;
 import semantics.SemanticsProperties;
 import semantics.SemanticsPropertyReceiver;
 import semantics.SemanticsPropertiesKt;
@@ -19,8 +18,14 @@
 public final class StringActionCallback implements Function1 {
 
     /**
-     * Picks the branch in invoke. Kinds 0–4, 6–10, 12, 13, 19–22 and any value without its own
-     * case only apply the text.
+     * Traversal index set by kind 16, boxed once so that invoke does not box it on every call.
+     */
+    private static final Float ZERO_TRAVERSAL_INDEX = 0.0F;
+
+    /**
+     * Picks the branch in invoke. Kinds 0–4, 6–10, 12 and 19–22 only apply the text; they have no
+     * case of their own and share the default branch with any unknown value. Kind 13 also only
+     * applies the text, but keeps its own case because it does not null-check the receiver.
      */
     public final int kind;
     public final String text;
@@ -39,43 +44,6 @@
         Unit unit = Unit.INSTANCE;
         String str = this.text;
         switch (kind) {
-            case 0:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    // getClass is a null check on the receiver before the text is applied; cases
-                    // 11, 13, 14, 15, 16 and 18 have no such check.
-                    receiver.getClass();
-                    SemanticsPropertiesKt.applyText(receiver, str);
-                    return unit;
-                }
-            case 1:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.applyText(receiver, str);
-                    return unit;
-                }
-            case 2:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.applyText(receiver, str);
-                    return unit;
-                }
-            case 3:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.applyText(receiver, str);
-                    return unit;
-                }
-            case 4:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.applyText(receiver, str);
-                    return unit;
-                }
             case 5:
                 {
                     MutablePreferences preferences = (MutablePreferences) receiverArg;
@@ -84,41 +52,6 @@
                     preferences.set(PreferenceWriter.valueKey, str);
                     PreferenceWriter.writeValue(preferences, str);
                     return null;
-                }
-            case 6:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.applyText(receiver, str);
-                    return unit;
-                }
-            case 7:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.applyText(receiver, str);
-                    return unit;
-                }
-            case 8:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.applyText(receiver, str);
-                    return unit;
-                }
-            case 9:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.applyText(receiver, str);
-                    return unit;
-                }
-            case 10:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.applyText(receiver, str);
-                    return unit;
                 }
             case 11:
                 {
@@ -129,22 +62,14 @@
                     SemanticsPropertiesKt.applyRole(receiver, 5);
                     return unit;
                 }
-            case 12:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.applyText(receiver, str);
-                    return unit;
-                }
             case 13:
+                // Not merged into default, which null-checks the receiver first.
                 SemanticsPropertiesKt.applyText((SemanticsPropertyReceiver) receiverArg, str);
                 return unit;
             case 14:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    KProperty[] properties = SemanticsPropertiesKt.properties;
                     String descriptionKey = SemanticsProperties.description;
-                    KProperty property = SemanticsPropertiesKt.properties[2];
                     // Sets only the description property, with no text.
                     receiver.set(descriptionKey, str);
                     return unit;
@@ -159,15 +84,11 @@
             case 16:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    KProperty[] properties = SemanticsPropertiesKt.properties;
                     String descriptionKey = SemanticsProperties.description;
-                    KProperty[] propertiesCopy = SemanticsPropertiesKt.properties;
-                    KProperty descriptionProperty = propertiesCopy[2];
                     // Sets the description and a traversal index of 0.0F, with no text.
                     receiver.set(descriptionKey, str);
                     String traversalKey = SemanticsProperties.traversalIndex;
-                    KProperty traversalProperty = propertiesCopy[11];
-                    receiver.set(traversalKey, 0.0F);
+                    receiver.set(traversalKey, ZERO_TRAVERSAL_INDEX);
                     return unit;
                 }
             case 17:
@@ -185,42 +106,15 @@
                     // Sets live region mode 1 and the description instead of text.
                     SemanticsPropertiesKt.applyLiveRegion(receiver, 1);
                     String descriptionKey = SemanticsProperties.description;
-                    KProperty property = SemanticsPropertiesKt.properties[2];
                     receiver.set(descriptionKey, str);
-                    return unit;
-                }
-            case 19:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.applyText(receiver, str);
-                    return unit;
-                }
-            case 20:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.applyText(receiver, str);
-                    return unit;
-                }
-            case 21:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.applyText(receiver, str);
-                    return unit;
-                }
-            case 22:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
-                    receiver.getClass();
-                    SemanticsPropertiesKt.applyText(receiver, str);
                     return unit;
                 }
             default:
                 {
-                    // Any kind without its own case, including negative values or values above 22,
-                    // falls back to setting the text.
+                    // Every text-only kind except 13 lands here, and so does any unknown kind,
+                    // including negative values or values above 22. getClass is a null check on
+                    // the receiver before the text is applied; case 17 has it too, while cases
+                    // 11, 13, 14, 15, 16 and 18 have no such check.
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
                     receiver.getClass();
                     SemanticsPropertiesKt.applyText(receiver, str);
